The like button always writes the formatted like count next to the heart, even when nobody has liked the feed yet. Some feed layouts want a bare heart for zero-like items instead of a "0". Make hiding a zero count something the list building the presenter can opt into. Lists that build it the usual way should look exactly as they do today.

Today refreshLikeState does two things. It swaps the compound drawable between likedIcon and unlikedIcon based on FeedUtils.isPhotoLiked. Then it unconditionally calls setText with NumberFormatter.formatCount of FeedUtils.getLikeCount. Nothing in the holder can suppress the number. A feed with no likes therefore shows whatever formatCount produces for zero, probably "0", beside the unliked heart. That is the only text path. It runs on every bind, after a FeedResult for an equal feed, and after a LogoutFinishedEvent, so the choice has to live there and nowhere else.

I make this a per-holder option fixed at construction, not a global change. The adapter currently builds the presenter with new LikePresenter(), and other surfaces may well want the literal zero. So the no-argument constructor delegates to a new constructor taking a boolean hideZeroCount, with false as the default. Existing call sites keep their current output. A list that wants the bare heart passes true. I prefer a final field set in the constructor over a setter. The decision belongs to whoever assembles the holder, and it should not change between binds. A setter would also invite toggling after onModelBound has already drawn the text. Because the class previously relied on the implicit default constructor, the new explicit one still calls super() the same way.

In refreshLikeState the condition is hideZeroCount && getLikeCount(model) <= 0. I write the comparison against 0 directly on the call result so it works whether the count is an int or a long. Using <= rather than == also treats a bogus negative count as empty rather than printing it. In that case the text is set to "", otherwise to the formatted count as before. The icon selection is untouched. Both branches always call setText, so a recycled holder that last showed "0" or "" is always overwritten and never shows stale text. The file header describes refreshLikeState as writing the count, so I amend that sentence to mention the blank zero case.

Edge cases follow from the event handlers. If a FeedResult brings the count down to 0 after an unlike, the refresh it triggers clears the text on an opted-in holder. If a like then brings it to 1, the text comes back. A LogoutFinishedEvent only clears the liked flag, so the count and its visibility stay as they were. A test should build one holder with true and one with the default constructor. With a feed whose like count is 0, the first should show empty text and the second the formatted zero. With a count of 12, both should show the formatted 12.

Concretely, a feed with mLikeNum 0 bound today shows the unliked heart followed by formatCount(0). Under the new lines it shows the same thing through new LikePresenter(), and just the unliked heart through new LikePresenter(true). A feed with mLikeNum 12 shows the formatted 12 in both cases, with whichever icon its liked flag selects.

@@ -2,7 +2,8 @@
  * Shows a feed's like count with a liked or unliked icon and toggles the like on tap. onViewBound
  * registers the holder on EventBus, finds the text view and builds both icons. onModelBound
  * attaches the click listener and calls refreshLikeState, which picks the icon from the liked flag
- * and writes the count. A FeedResult for an equal feed copies its like count and liked flag into
+ * and writes the count (left blank for zero when built to hide zero counts). A FeedResult for an
+ * equal feed copies its like count and liked flag into
  * the bound feed. A LogoutFinishedEvent clears the liked flag. Both events then refresh the view.
  */
 package com.dalrario.kwik.homepage.feed.presenter;
@@ -37,6 +38,17 @@
    private TextView likeText;
    private Drawable likedIcon;
    private Drawable unlikedIcon;
+   // When true, a like count of zero (or below) leaves the text empty so only the icon shows.
+   private final boolean hideZeroCount;
+
+   public LikePresenter() {
+      this(false);
+   }
+
+   public LikePresenter(boolean hideZeroCount) {
+      super();
+      this.hideZeroCount = hideZeroCount;
+   }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onEvent(FeedResult result) {
@@ -66,7 +78,12 @@
          this.likeText.setCompoundDrawables(this.unlikedIcon, (Drawable)null, (Drawable)null, (Drawable)null);
       }
 
-      this.likeText.setText(NumberFormatter.formatCount(FeedUtils.getLikeCount(this.getModel())));
+      // Both branches set the text, so a recycled holder never keeps the previous feed's count.
+      if (this.hideZeroCount && FeedUtils.getLikeCount(this.getModel()) <= 0) {
+         this.likeText.setText("");
+      } else {
+         this.likeText.setText(NumberFormatter.formatCount(FeedUtils.getLikeCount(this.getModel())));
+      }
    }
 
    @Override
